When the topic header is bound again with a different bean, the ranking card does not fully follow the new data. Once a related score object ranked in the top three has been shown, its yellow rank colour stays for every later rank, so "No.7" can look like a podium place. Every bind also searches the card for the same ids many times over, unlike the title and count views. The card should show only what the latest bean says, and its views should be resolved once with the rest of the header. All other output stays as it is.

The file comment says a bean can be rebound at any time, and that each pass sets visibility, text and click listeners again instead of relying on earlier state. The ranking card breaks the spirit of that promise in one respect, the text colour of `so_ranking_num`. The code calls `setTextColor` with `bee_dark_Medium_Yellow` when the rank is 3 or lower, and there is no else branch. Nothing in that block ever takes the yellow away again.

A concrete sequence shows the fault. I bind a bean whose score object has `rankingNum` 2: the text becomes "No.2" and the colour becomes yellow. I then call `refresh` with a bean whose `rankingNum` is 7. The text becomes "No.7", the condition `7 <= 3` is false, and the present lines leave the view yellow. With the new lines the second pass puts back the colours the view had before the highlight, so "No.7" looks the way it would on a header that had never shown rank 2.

A null `rankingNum` behaves the same way. The elvis operator turns it into `Int.MAX_VALUE`, so the condition is false, and the text is an empty string. The stale yellow cannot be seen at that moment, but it is still on the view and would show with the next rank above 3. The restoring branch therefore has to cover null as well, which it does because it is the plain else of the same condition.

The next question is which colour to restore. I could pick a colour resource for ordinary ranks, but these lines never name one, and guessing would change how unhighlighted ranks look today. The view itself knows the answer: `textColors` returns the `ColorStateList` in force. Keeping that object, rather than a single int from `currentTextColor`, also preserves any state-dependent colours the layout may define.

I also have to choose when to read it. Reading it in `initViews` is tempting, but this screen uses theme-aware text setters such as `setThemeTextColorResId`, so something could probably recolour the view between inflation and the first bind. Writing an old value back onto a rank that was never highlighted would then introduce a new fault. So I save the colours immediately before the yellow goes on, and only if nothing is saved already. Without that check, two highlighted beans in a row would save the yellow itself as the ordinary colour.

When an unhighlighted rank arrives, the saved colours go back onto the view and the saved reference becomes null. A later highlight then saves whatever is current at that time. A header that never shows a top-three rank has nothing saved, so its rank colour is never touched, exactly as now. One limit remains: if the theme changes while the rank is yellow, the saved colours belong to the older theme. Whether this view reacts to theme changes at all still has to be checked.

The missing branch is easy to overlook because of how the card is written. Nearly every statement starts with `rankInfoContainer?.findViewById` and a type argument, and some views are fetched three or four times in one pass. `so_score_value` is looked up once for its text, twice for its style and once more for its visibility. The title, browser and participation views are resolved once in `initViews` and kept in nullable properties, and the file comment describes every bind step as working through such cached references. The card should follow the same rule.

I resolve the card's views in `initViews`, searching from `rankInfoContainer` and not from `rootView`. The present lookups start at the container, so this finds the same views even if an id such as `rank_title` also exists elsewhere in the header. The new properties are nullable and start as null, like their neighbours, and the safe calls still skip a view the layout does not have. One assumption should be checked against the layout: the card's children must exist when `initViews` runs, and must not be inflated later from a stub inside the card.

The view types stay as they are used now. `so_score_value` is fetched both as `TextView` and as `MyTextView`, and the property needs the latter because `setThemeTextColorResId` is called through it. The margin code further down relies on a smart cast of a local `scoreObjContainer`, and Kotlin does not smart cast a mutable property. I therefore keep a local value of that name, read from the property, and the margin code can stay as it is.

With the lookups gone, the score style and the score switch can be stated more directly. Today the style branch sets the visibility of `so_score_text`, and the switch branch may then hide it again. Take `scoreStyle` null and `scoreSwitch` 2: the label is set to VISIBLE, then to GONE. With `scoreStyle` 1 and an open score it is set to GONE, and the switch branch leaves it alone. The final rule is that the label shows only when the score is open and the style is not 1.

I write that rule in one place, next to the other visibilities. The rank, stars and value share one visibility derived from `scoreSwitch`, the label uses the same visibility unless the style is 1, and the closed text takes the opposite. For the two inputs above the label ends as GONE both before and after, and a null style with an open score still gives VISIBLE. The style keeps its sizes, 10f for style 1 and 12f otherwise, and its two colours, `bee_Black33` and `bee_Black3D`.

The branch without a score object gets the same treatment. Its two counts go through mutable locals that start at 0 and are reassigned inside a `let`, although nothing reads them outside it. Formatting the bean value directly, with `0L` as the fallback, says the same thing and keeps the argument a Long, so the same `formatCount` overload is chosen. A null `joinPersonNum` still displays the formatted 0 followed by the existing suffix.

I considered splitting the card into several methods as well. That would re-indent a great deal of code whose behaviour is right, including the margin calculation, and would hide the one real behavioural difference. Caching the views already makes the method short enough to read from top to bottom. The public surface does not move: `bind`, `refresh` and `mTopicDetailHeadImg` keep their signatures, and the topic detail bindings that hold a `TopicHeaderView` are unaffected.

A test should bind rank 2 and then rank 7 on one inflated header, and assert that the rank's colours equal those read before the first bind. It should also bind ranks 1, 3 and then null, because two highlights in a row are what would expose a wrongly saved yellow. A small table over `scoreStyle` 1 and null, crossed with `scoreSwitch` 2 and null, should pin the visibility of all five score views. Finally, switching from a bean with a score object to one without should still swap the two parts of the card and show the counts.

@@ -4,12 +4,14 @@
  * against the inflated layout before bind, because every bind step writes through the view
  * references it caches and skips any that stayed null. bind and refresh do the same work, so a
  * bean can be rebound at any time. Each pass sets visibility, text and click listeners again
- * rather than relying on the earlier state. Tapping the card or its more button opens a ranking
- * screen and reports an entrance event.
+ * rather than relying on the earlier state, and a rank that is no longer highlighted gets its
+ * own colors back. Tapping the card or its more button opens a ranking screen and reports an
+ * entrance event.
  */
 package com.netease.community.biz.topic.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,25 @@
     private var dividerView: View? = null
     private var rankInfoContainer: View? = null
 
+    // Views inside rankInfoContainer.
+    private var rankTitleView: TextView? = null
+    private var rankDetailInfo: View? = null
+    private var rankJoinNumView: TextView? = null
+    private var scoreObjNumView: TextView? = null
+    private var moreView: View? = null
+    private var scoreObjContainer: View? = null
+    private var soRankingNumView: TextView? = null
+    private var soNameView: TextView? = null
+    private var soScoreRateView: TopicRateDoneComp? = null
+    private var soScoreValueView: MyTextView? = null
+    private var soScoreTextView: TextView? = null
+    private var soScoreCloseView: TextView? = null
+
+    /**
+     * Colors the rank text had before it was highlighted; null while it is not highlighted.
+     */
+    private var plainRankingNumColors: ColorStateList? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -61,6 +82,20 @@
         participateView = ViewUtils.findView(rootView, R.id.topic_detail_head_participate)
         dividerView = ViewUtils.findView(rootView, R.id.divider)
         rankInfoContainer = ViewUtils.findView(rootView, R.id.rank_info_container)
+        rankInfoContainer?.let { card ->
+            rankTitleView = card.findViewById(R.id.rank_title)
+            rankDetailInfo = card.findViewById(R.id.rank_detail_info)
+            rankJoinNumView = card.findViewById(R.id.rank_join_num)
+            scoreObjNumView = card.findViewById(R.id.score_obj_num)
+            moreView = card.findViewById(R.id.more_view)
+            scoreObjContainer = card.findViewById(R.id.score_obj_container)
+            soRankingNumView = card.findViewById(R.id.so_ranking_num)
+            soNameView = card.findViewById(R.id.so_name)
+            soScoreRateView = card.findViewById(R.id.so_score_rate)
+            soScoreValueView = card.findViewById(R.id.so_score_value)
+            soScoreTextView = card.findViewById(R.id.so_score_text)
+            soScoreCloseView = card.findViewById(R.id.so_score_close)
+        }
     }
 
     /**
@@ -109,44 +144,43 @@
                     )
                 }
             }
-            rankInfoContainer?.findViewById<TextView>(R.id.rank_title)?.text = rankInfo.rankingName
+            rankTitleView?.text = rankInfo.rankingName
             // With a score object, the card shows that object's rank, name and score and hides the
             // generic ranking details; otherwise it does the reverse.
             if (rankInfo.scoreObjInfo != null) {
                 val soInfo = rankInfo.scoreObjInfo
-                val scoreObjContainer = rankInfoContainer?.findViewById<View>(R.id.score_obj_container)
+                val scoreObjContainer = this.scoreObjContainer
                 scoreObjContainer?.visibility = View.VISIBLE
-                rankInfoContainer?.findViewById<View>(R.id.rank_detail_info)?.visibility = View.GONE
+                rankDetailInfo?.visibility = View.GONE
                 // A missing rankingNum leaves the rank text empty rather than showing "No.null".
-                rankInfoContainer?.findViewById<TextView>(R.id.so_ranking_num)?.text =
+                soRankingNumView?.text =
                     if (soInfo?.rankingNum != null) "No." + soInfo.rankingNum else ""
-                rankInfoContainer?.findViewById<TextView>(R.id.so_name)?.text = soInfo?.scoreObjName
+                soNameView?.text = soInfo?.scoreObjName
                 // A missing scoreValue is rendered as 0, and a missing score text falls back to
                 // "0.0".
-                rankInfoContainer?.findViewById<TopicRateDoneComp>(R.id.so_score_rate)
-                    ?.renderScore("", soInfo?.scoreValue ?: 0f, true, false)
-                rankInfoContainer?.findViewById<MyTextView>(R.id.so_score_value)
-                    ?.setText(soInfo?.uiScoreText() ?: "0.0")
-                // scoreStyle 1 renders the value at 10sp in the bee_Black33 color and hides the
-                // score label. Any other value, including null, uses 12sp and bee_Black3D and
-                // shows the label.
-                if (soInfo?.scoreStyle == 1) {
-                    rankInfoContainer?.findViewById<MyTextView>(R.id.so_score_value)
-                        ?.setThemeTextColorResId(R.color.bee_Black33)
-                    rankInfoContainer?.findViewById<MyTextView>(R.id.so_score_value)?.setTextSize(10f)
-                    rankInfoContainer?.findViewById<TextView>(R.id.so_score_text)?.visibility = View.GONE
-                } else {
-                    rankInfoContainer?.findViewById<MyTextView>(R.id.so_score_value)?.setTextSize(12f)
-                    rankInfoContainer?.findViewById<MyTextView>(R.id.so_score_value)
-                        ?.setThemeTextColorResId(R.color.bee_Black3D)
-                    rankInfoContainer?.findViewById<TextView>(R.id.so_score_text)?.visibility = View.VISIBLE
-                }
+                soScoreRateView?.renderScore("", soInfo?.scoreValue ?: 0f, true, false)
+                soScoreValueView?.setText(soInfo?.uiScoreText() ?: "0.0")
+                // scoreStyle 1 renders the value at 10sp in the bee_Black33 color and has no score
+                // label. Any other value, including null, uses 12sp and bee_Black3D.
+                val compactScore = soInfo?.scoreStyle == 1
+                soScoreValueView?.setTextSize(if (compactScore) 10f else 12f)
+                soScoreValueView?.setThemeTextColorResId(
+                    if (compactScore) R.color.bee_Black33 else R.color.bee_Black3D
+                )
                 // A missing rankingNum is treated as Int.MAX_VALUE, so only ranks up to 3 get the
                 // yellow color; for example, rank 2 is highlighted, while rank 4 or null is not.
+                // The colors replaced by the highlight are kept, so that a later bean with a lower
+                // place gets them back.
                 if ((soInfo?.rankingNum ?: Int.MAX_VALUE) <= 3) {
-                    rankInfoContainer?.findViewById<TextView>(R.id.so_ranking_num)?.setTextColor(
+                    if (plainRankingNumColors == null) {
+                        plainRankingNumColors = soRankingNumView?.textColors
+                    }
+                    soRankingNumView?.setTextColor(
                         Core.context().getColor(R.color.bee_dark_Medium_Yellow)
                     )
+                } else {
+                    plainRankingNumColors?.let { soRankingNumView?.setTextColor(it) }
+                    plainRankingNumColors = null
                 }
                 // The right margin leaves room for the more button when more ranks exist: 64dp
                 // when hasMoreRank() is true and 12dp otherwise, converted to pixels and truncated
@@ -162,44 +196,33 @@
                     scoreObjContainer.layoutParams = layoutParams
                 }
                 // scoreSwitch 2 hides the rank, stars, value and label and shows the closed-score
-                // text. Any other value shows the rank, stars and value and hides that text.
-                if (soInfo?.scoreSwitch == 2) {
-                    rankInfoContainer?.findViewById<TextView>(R.id.so_ranking_num)?.visibility = View.GONE
-                    rankInfoContainer?.findViewById<TopicRateDoneComp>(R.id.so_score_rate)?.visibility = View.GONE
-                    rankInfoContainer?.findViewById<TextView>(R.id.so_score_value)?.visibility = View.GONE
-                    rankInfoContainer?.findViewById<TextView>(R.id.so_score_text)?.visibility = View.GONE
-                    rankInfoContainer?.findViewById<TextView>(R.id.so_score_close)?.visibility = View.VISIBLE
-                } else {
-                    rankInfoContainer?.findViewById<TextView>(R.id.so_ranking_num)?.visibility = View.VISIBLE
-                    rankInfoContainer?.findViewById<TopicRateDoneComp>(R.id.so_score_rate)?.visibility = View.VISIBLE
-                    rankInfoContainer?.findViewById<TextView>(R.id.so_score_value)?.visibility = View.VISIBLE
-                    rankInfoContainer?.findViewById<TextView>(R.id.so_score_close)?.visibility = View.GONE
-                }
+                // text. Any other value shows the rank, stars and value and hides that text; the
+                // label then shows unless scoreStyle is 1.
+                val scoreClosed = soInfo?.scoreSwitch == 2
+                val scoreVisibility = if (scoreClosed) View.GONE else View.VISIBLE
+                soRankingNumView?.visibility = scoreVisibility
+                soScoreRateView?.visibility = scoreVisibility
+                soScoreValueView?.visibility = scoreVisibility
+                soScoreTextView?.visibility = if (compactScore) View.GONE else scoreVisibility
+                soScoreCloseView?.visibility = if (scoreClosed) View.VISIBLE else View.GONE
             } else {
-                rankInfoContainer?.findViewById<View>(R.id.score_obj_container)?.visibility = View.GONE
-                rankInfoContainer?.findViewById<View>(R.id.rank_detail_info)?.visibility = View.VISIBLE
+                scoreObjContainer?.visibility = View.GONE
+                rankDetailInfo?.visibility = View.VISIBLE
                 // Counts absent from the bean display as 0, so a null joinPersonNum reads as the
                 // formatted 0 followed by the participant suffix.
-                var joinPersonNum: Long = 0
-                rankInfoContainer?.findViewById<TextView>(R.id.rank_join_num)
-                    ?.let {
-                        joinPersonNum = rankInfo.joinPersonNum ?: 0
-                        it.text =
-                            String.format("%s人参与", StringUtils.formatCount(joinPersonNum))
-                    }
-                var scoreObjCount: Long = 0
-                rankInfoContainer?.findViewById<TextView>(R.id.score_obj_num)
-                    ?.let {
-                        scoreObjCount = rankInfo.scoreObjCount ?: 0
-                        it.text =
-                            String.format("%s个评分对象", StringUtils.formatCount(scoreObjCount))
-                    }
+                rankJoinNumView?.text = String.format(
+                    "%s人参与",
+                    StringUtils.formatCount(rankInfo.joinPersonNum ?: 0L)
+                )
+                scoreObjNumView?.text = String.format(
+                    "%s个评分对象",
+                    StringUtils.formatCount(rankInfo.scoreObjCount ?: 0L)
+                )
             }
             // The more button is visible only when hasMoreRank() is true. Its listener opens the
             // list for this topic and reports with the topic id alone.
-            rankInfoContainer?.findViewById<View>(R.id.more_view)?.visibility =
-                if (bean.hasMoreRank()) View.VISIBLE else View.GONE
-            rankInfoContainer?.findViewById<View>(R.id.more_view)?.setOnClickListener {
+            moreView?.visibility = if (bean.hasMoreRank()) View.VISIBLE else View.GONE
+            moreView?.setOnClickListener {
                 BrileNiaFragment.launch(context, bean.topicId)
                 GalaxyReporter.reportEntranceWithId("话题相关榜单_更多评分", bean.topicId)
             }
